The only way to get an area name today is to run the device location search first. Sometimes a screen already has a position, such as a point picked by the user or one found earlier. It should be able to get the area for that position without the search.

Right now startLocating does one thing. If no search is running, it sets _isLocating to true and runs _userLocationLoad.execute(). Only when onUserLocationLoadComplete(Location) delivers a position does the manager store it in _userLocation and call _loadLocation. That method sends lat and lng to the location API and later reports an AreaModel to the listener. The area lookup is tied to the device search, even though _loadLocation needs nothing but a Location in _userLocation.

I want a public overload, startLocating(Location), that goes straight to the lookup. It should follow the same rules as the existing entry point: do nothing if a search is running, otherwise set _isLocating. Because it ends in _loadLocation, success, a bad JSON reply and an API failure all end up in _sendLoadComplete or _sendLoadError. So the listener gets the same callbacks and the flag is cleared the same way. Keeping the name startLocating makes clear that it is the same operation with a known starting point. A separate listener or result type would split the callback flow that ReportActivity already uses. It calls setListener(this) and then the no-argument startLocating(), and that path stays the same.

A null Location would throw inside _loadLocation when it reads the latitude, and that would leave _isLocating stuck at true. So null is reported through _sendLoadError instead. That call happens synchronously inside the method and clears the flag. A call made while a device search is running is ignored, just as a second startLocating() call is. The file's header comment describes startLocating as always running UserLocationLoad, so I am updating it to mention the new way in.

Take a Location with latitude 45.5 and longitude -73.6. Today the caller can't use it; the only option is to start a device search and take whatever it returns. With the overload, the API gets lat "45.5" and lng "-73.6", UserLocationLoad never runs, and the listener receives onUserLocationLoadComplete with the returned area. Tests should check three things: the overload never runs the device search, a null argument produces onUserLocationLoadError with the manager free to start again, and a call made during a running search is ignored.

@@ -1,6 +1,7 @@
 /*
- * Turns the device position into a named area. startLocating runs UserLocationLoad, and its
- * Location is sent as lat and lng to the location API. The areaId and name in the reply become an
+ * Turns the device position, or a position the caller already has, into a named area.
+ * startLocating runs UserLocationLoad, or takes a given Location directly, and that Location is
+ * sent as lat and lng to the location API. The areaId and name in the reply become an
  * AreaModel for the listener. Errors at either stage reach the listener as
  * onUserLocationLoadError. The _isLocating flag blocks a new search until the current one ends.
  */
@@ -140,6 +141,23 @@
     }
 
     /**
+     * If not yet locating, resolves the zone of the given location without running the device
+     * location search. A null location is reported as an error.
+     * @param location
+     */
+    public void startLocating(Location location) {
+        if (!_isLocating) {
+            _isLocating = true;
+            if (location == null) {
+                _sendLoadError();
+                return;
+            }
+            _userLocation = location;
+            _loadLocation();
+        }
+    }
+
+    /**
      * Sets the listener.
      * @param listener
      */
